An inbound master-data category whose parent code equals its own category code passes validation today, although a category cannot sit beneath itself and such a record puts a loop in the category tree. Validation should reject it with a clear Chinese message naming both fields. Other parent values, 0 included, must still pass, and a missing code should give only the existing required-field message.

The only rule on parentCatalogId today is NotNull, and its own comment says that any Long passes. Nothing relates it to catalogId, which is declared just above it. A record can therefore name itself as its parent and still count as valid. MdmSyncCategoryServiceImpl copies the parent code straight onto the catalog row, so unless something else there stops it, a self-referencing category probably ends up stored, and any code that walks up through parents would never reach a root.

The rule needs two fields at once, which a field annotation such as NotNull cannot express. I could compare the codes in the sync service, but this class already declares its input rules through Bean Validation annotations with their own messages, and the check belongs with them. A custom class-level constraint would need an annotation type and a validator class for a single comparison. AssertTrue on a small boolean property method does the same from the library already in use, and whatever validates this object today picks it up without a new call.

I want the method to be a validation hook and not a new piece of the record's data. A public is-method looks like a bean property to JSON mappers and bean copiers, and could add an unexpected field to serialized output. Making it protected avoids that under their usual defaults, while Bean Validation reads constrained getters of any visibility. The violation is reported on the derived property and not on parentCatalogId, so the message has to name both fields itself, in the same bracketed form as the existing ones.

Two details matter in the comparison. Both codes are boxed Long values, so it has to use equals: with catalogId 1001 and parentCatalogId 1001 held in separate objects, an identity comparison could call them different and let the bad record through. And if either code is null the check returns true, because NotNull already reports the missing value and a second message about equality would only confuse the sender. Under the present lines the 1001/1001 record gives no violation for its parent; under the new ones it gives exactly one, the new message. A record with catalogId 1001 and parentCatalogId 0 passes these rules before and after, which matters because 0 is probably how a top-level category is sent.

The comment on parentCatalogId claims that every Long is accepted, so it has to be corrected too. Tests should pin down the equal pair with a value above 127, so that boxing cannot hide a mistake, then a parent of 0, an ordinary different parent, and a null in each code giving only its required-field message. This catches only a direct self-reference. A loop through two or more categories cannot be seen from one record and would have to be checked where the whole tree is available. It still has to be confirmed that the upstream system does not mark roots by repeating their own code, since such records would now be refused.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -35,7 +36,8 @@
     private Long catalogId;
 
     /**
-     * NotNull only checks presence, so any Long value passes, 0 included.
+     * NotNull only checks presence, so 0 is accepted here. The one value that is refused is the
+     * category's own catalogId, see isParentOtherThanSelf.
      */
     @NotNull(message = "父分类编码[parentCatalogId]不能为空")
     private Long parentCatalogId;
@@ -101,6 +103,22 @@
         this.parentCatalogId = parentCatalogId;
     }
 
+    /**
+     * Cross-field rule: a category must not be its own parent, since that would put a loop in the
+     * category tree. Longer loops span several records and cannot be detected here.
+     *
+     * A missing code passes this check, because NotNull on the field already reports it. The method
+     * is protected so that the validator can read it without it becoming a public bean property of
+     * the record.
+     */
+    @AssertTrue(message = "父分类编码[parentCatalogId]不能与分类编码[catalogId]相同")
+    protected boolean isParentOtherThanSelf() {
+        if (catalogId == null || parentCatalogId == null) {
+            return true;
+        }
+        return !catalogId.equals(parentCatalogId);
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
